A one-tap login can fail in three ways, and each ends differently. When the SDK reports an error, the user is routed on, but the auth page is never closed and no failure event is sent. When the backend refuses the token, the event is sent, but users from screens other than home get no other way to log in. When the request itself fails, they get nothing at all. Every failure except a user cancel should be reported, close the auth page, and lead home entries home and all others to the regular login page.

The auth page is opened with `isAutoFinish = false`, so the SDK does not close it after the callback. Each path that ends the login therefore has to call `dismissLoginAuthActivity` itself. The failure handling is spread over three places, and they do not agree on this duty or on what else a failed login owes the user and the analytics.

The first place is the `else` branch for SDK codes other than 6000 and 6002. It sends home entries, `type` 0, to `/home/home` and all others to `/login/login` with the origin type and request code. That routing is sensible, but the branch stops there. It never calls `dismissLoginAuthActivity`, so if the SDK had already shown the auth page, that page stays in the back stack under the new screen. The branch also sends no event.

The second place is the refusal branch, where the backend answers but does not accept the token. It shows the backend message and sends the `loginSuccess` event with `is_success` false. It then navigates only for `type` 0 and closes the auth page. A user from another screen sees a toast and is back where they started, although the SDK failure branch would have offered them the regular login page.

The third place is the error block of the login request. It has the same `type == 0` navigation and the same dismissal, but no toast of its own and no event. For a non-home entry the auth page simply disappears. In the analytics these attempts do not exist, so the failure share computed from `loginSuccess` counts backend refusals only and looks better than it is.

All three are the same situation for the user: the one-tap login did not work and something else has to happen. I want one private method, `endFailedLogin`, which takes `type`, `requestCode` and a reason, sends the failure event, routes the user and closes the auth page. Each failure place then only has to say why it failed, and a later change of the ending cannot reach one place and miss another.

The smaller alternative is to add the missing dismissal to the `else` branch and copy the event map into the two places that lack it. That gives three copies of a map with seven entries and still leaves the routing inconsistent. Setting `isAutoFinish` to true is also tempting, because the SDK would then close the page on its own. However, it would also close the page before the token exchange finishes, which the present flow deliberately avoids, so I leave that setting alone.

For the routing I take the rule the SDK failure branch already follows, because it is the only one that gives every user a next step. Home entries go to `/home/home`, and the rest go to `/login/login` with `login_from_type`, `login_type` 0 and `login_request_code`. These extras keep their names and meaning, so the login page receives the arguments it already gets after an SDK failure. It can now receive them after a refusal or a request error too, and that is the main difference a user notices.

Take a refusal with desc "E1" and msg "bad" for an entry with `type` 1. At present the user sees the toast "bad", the event carries `fail_reason` "E1bad", and the auth page closes with no navigation. With `endFailedLogin` the toast and the event are identical, but `/login/login` opens with `login_from_type` 1 and the caller's request code before the auth page is closed underneath it.

Now take SDK code 6001 with the content "get token failed" for `type` 0. At present the user is sent to `/home/home`, nothing is reported, and the auth page is not dismissed. With the new ending the event goes out with `is_success` false and `fail_reason` "6001 get token failed", the user still lands on `/home/home`, and the auth page is closed. I put a space between code and content so that the code can be split off easily in a report.

Putting `content` into an event needs care, because on code 6000 it holds the login token. The `else` branch cannot be reached with 6000, so only the SDK's error text gets into `fail_reason`. I state this in a comment next to the call, so that nobody later moves the reason up to where the token would still be in reach.

The error block ignores whatever it is handed today, and I keep it that way. It passes the fixed reason "登录请求异常", which separates a failed request from a backend refusal and groups cleanly in analytics. One point still has to be checked in the base class: if exceptions from the response block also end up in the error block, a crash after a successful answer would be reported as a request failure and would open the login page. Even today such a case closes the auth page through this block, so the path itself is not new.

The user cancel on code 6002 stays out of this. The branch says explicitly that a cancel is not handled, and a cancel is a choice rather than a failure, so counting it with `is_success` false would distort the very figure I am trying to correct. Inside the new method I navigate first and dismiss second, as the refusal and error paths do today, so the next screen is already requested when the auth page goes away.

The splash screen calls `toLoginAuth(0)`, and the order fragment calls it with `type` 1 and its own request code. Both calls stay valid, since the method signature does not change and the new method is private, so the view models that extend this class are not affected either. The splash case gains the dismissal after an SDK error and the extra events; the fragment case also gains the login page after a refusal or a failed request.

A test should drive the SDK callback and the repository with fakes and check each failure for `type` 0 and `type` 1. For all six combinations it should expect exactly one `loginSuccess` event with `is_success` false, one navigation to the right route and one dismissal. For `type` 1 it should also compare the three extras. A last case should send code 6002 and expect no event, no navigation and no dismissal. The comments on the auth page's closing and on the error block have to follow the new behaviour as well, because they would otherwise describe the old endings.

@@ -2,9 +2,10 @@
  * Runs carrier one-tap login through the JVerification SDK and routes the user afterwards.
  * toLoginAuth checks availability, opens the auth page and waits for the SDK callback. On success
  * it exchanges the token with the backend, stores the session, reports analytics and calls
- * submitLoginLog. For home-page entries (type 0), submitLoginLog then calls checkUserLabel. The
- * methods share state through PrefsHelper and SpUtils keys, so the order in which they write and
- * read those keys matters.
+ * submitLoginLog. For home-page entries (type 0), submitLoginLog then calls checkUserLabel. An SDK
+ * error, a refused token and a failed login request all end in endFailedLogin, which reports the
+ * failure, routes the user and closes the auth page. The methods share state through PrefsHelper
+ * and SpUtils keys, so the order in which they write and read those keys matters.
  */
 package com.valmetor.decoration.dec.ui.login.jglogin
 
@@ -64,7 +65,7 @@
         }
         LoginAuthHelper.initAuthPage(getApplication<Application>(), type, requestCode)
         // Because isAutoFinish is false, the SDK leaves the auth page open after the callback. The
-        // response and error paths below close it with dismissLoginAuthActivity. The timeout is 15
+        // success routing and endFailedLogin close it with dismissLoginAuthActivity. The timeout is 15
         // * 1000 = 15000 ms.
         val settings = LoginSettings().apply {
             isAutoFinish = false
@@ -99,8 +100,8 @@
                     params["application_source_no"] = channel
                     params["channel"] = "0"
                     // The first block sends the login request and the second handles the parsed
-                    // response. The third block only returns home-entry users to /home/home and
-                    // closes the auth page.
+                    // response. The third block runs when the request itself fails and ends the
+                    // login through endFailedLogin, just as a refused token does.
                     launchOldVersion(
                             {
                                 repository.jgLogin(params)
@@ -145,36 +146,15 @@
                                 } else {
                                     ToastUtils2.show(AppContextHolder.getContext(), it.msg + "")
                                     // The description and message are joined with no separator.
-                                    // For example, desc "E1" and msg "bad" give "E1bad". The event
-                                    // keeps the name loginSuccess and is told apart by is_success
-                                    // false.
+                                    // For example, desc "E1" and msg "bad" give "E1bad".
                                     val failReason = "${it.desc}${it.msg}"
-                                    EventTracker.track(mapOf(
-                                            "city" to PrefsHelper.getString(
-                                                    AppContextHolder.getContext(),
-                                                    PrefsHelper.PrefKey.SELECTED_CITY, ""),
-                                            "login_method" to "一键登录",
-                                            "is_success" to false,
-                                            "fail_reason" to failReason,
-                                            "is_new_user" to false,
-                                            "app_version" to AppUtils.getVersionName(AppContextHolder.getContext()),
-                                            "os" to "Android"), "loginSuccess")
-                                    // Only home entries are sent home on failure. Other entries
-                                    // just have the auth page closed, which leaves them on the
-                                    // screen they came from.
-                                    if (type == 0) {
-                                        ARouter.getInstance().build("/home/home").navigation()
-                                    }
-                                    JVerificationInterface.dismissLoginAuthActivity()
+                                    endFailedLogin(type, requestCode, failReason)
                                 }
                                 // 响应中含登录 token，只记录状态
                                 Log.i("jiguang-res", "homedeco-login---->${it.status}")
                             },
                             {
-                                if (type == 0) {
-                                    ARouter.getInstance().build("/home/home").navigation()
-                                }
-                                JVerificationInterface.dismissLoginAuthActivity()
+                                endFailedLogin(type, requestCode, "登录请求异常")
                             })
                 }
                 // Code 6002 is a user cancel. Nothing navigates or dismisses here.
@@ -182,22 +162,44 @@
                     //用户取消登录，不做处理
                 }
                 else -> {
-                    //type=0 从首页进入走首页，其他入口跳转登录页
-                    if (type == 0) {
-                        // Any code other than 6000 or 6002 sends home entries to the home page.
-                        ARouter.getInstance().build("/home/home").navigation()
-                    } else {
-                        // Other entries fall back to the regular login page, passing along the
-                        // origin type and request code with login_type 0.
-                        ARouter.getInstance().build("/login/login")
-                                .withInt("login_from_type", type)
-                                .withInt("login_type", 0)
-                                .withInt("login_request_code", requestCode)
-                                .navigation()
-                    }
+                    // Any code other than 6000 or 6002 is an SDK failure. The content holds the
+                    // error text here. Only code 6000 delivers the login token in it, so the token
+                    // never gets into the reported reason.
+                    endFailedLogin(type, requestCode, "$code $content")
                 }
             }
         }
+    }
+
+    /**
+     * 一键登录失败的统一处理：上报失败事件，跳转页面，关闭授权页
+     */
+    private fun endFailedLogin(type: Int, requestCode: Int, failReason: String) {
+        // The event keeps the name loginSuccess and is told apart by is_success false.
+        EventTracker.track(mapOf(
+                "city" to PrefsHelper.getString(
+                        AppContextHolder.getContext(),
+                        PrefsHelper.PrefKey.SELECTED_CITY, ""),
+                "login_method" to "一键登录",
+                "is_success" to false,
+                "fail_reason" to failReason,
+                "is_new_user" to false,
+                "app_version" to AppUtils.getVersionName(AppContextHolder.getContext()),
+                "os" to "Android"), "loginSuccess")
+        //type=0 从首页进入走首页，其他入口跳转登录页
+        if (type == 0) {
+            ARouter.getInstance().build("/home/home").navigation()
+        } else {
+            // Other entries fall back to the regular login page, passing along the origin type and
+            // request code with login_type 0.
+            ARouter.getInstance().build("/login/login")
+                    .withInt("login_from_type", type)
+                    .withInt("login_type", 0)
+                    .withInt("login_request_code", requestCode)
+                    .navigation()
+        }
+        // The next screen is requested first, so the auth page closes underneath it.
+        JVerificationInterface.dismissLoginAuthActivity()
     }
 
     /**
